Stored track points can be read, appended and deleted, but not changed. To rename a point or correct its height or coordinates, a caller has to delete it and add it again. That moves the point to the end of the file, which changes the route order, and it reads and rewrites the whole file twice. We need a way to look up one stored point by its id and to replace points in place by id, one at a time or as a batch in a single pass. Updating an id that is not stored should report that nothing matched and leave the file alone.

The class keeps every point in one XML file and handles each change as a full read-modify-write. `getPoints` parses the file into a list, the public method edits that list, and `save` truncates the file and writes the list back. There are three operations: `addPoint` appends, `deletePoint(int, …)` removes every entry with a given id, and `deletePoint(List, …)` calls the single-id delete once per entry. Nothing replaces a point, and nothing fetches one point without the caller searching the whole list.

Order matters here. The file is a sequence of points, and `addPoint` always appends. With no update, the only way to change a point is `deletePoint` followed by `addPoint`. Suppose the file holds ids 1 "塔台", 2 "b" and 3 "c" in that order, and a caller renames id 2 to "B". The delete leaves 1, 3, and the add gives 1, 3, 2. The point has moved from second to last, and the file has been parsed and written twice. An update that keeps the position is a natural fourth operation for a store whose whole job is this ordered list.

I want a small private helper that takes the parsed list and a replacement point. It walks the list by index and calls `set` on every entry whose id matches, and it returns how many entries it replaced. Using `set` rather than remove-then-insert is what keeps the index. I replace every match, not only the first, because `deletePoint` already treats duplicate ids as one group and removes all of them. If update touched only the first duplicate, the two operations would disagree about what an id refers to.

On top of the helper, `updatePoint(TrackEntity, String)` reads the file, runs the replacement, and saves only if something matched. It returns a boolean. With the example file, updating id 2 to "B" gives 1, 2 "B", 3 in a single read and a single write, and returns true. Updating id 9 returns false and never reaches `save`. That is deliberate. `save` opens a `FileOutputStream`, which truncates or creates the file. If update always saved, calling it on a path with no file would create an empty persons document, the same side effect a delete on a missing file has today. An update that matched nothing should not write anything.

I also considered making an unknown id fall through to an append, as an "upsert". I'm not doing that. The task asks for the miss to be reported, and silently appending would hide a stale id. A caller that really wants an append can test the boolean and call `addPoint` itself.

For batches, `updatePoint(List<TrackEntity>, String)` overloads the same name, the way `deletePoint` overloads on int and List. Unlike the batch delete, it reads once, applies every replacement to the same list, and saves once if the total is above zero. It returns the summed replacement count. If the list holds two entries with the same id, both replacements apply in list order, so the later entry wins and the count includes both. I'll say that in the method's comment so the number isn't mistaken for a count of distinct points.

`getPoint(int, String)` reads the file and returns the first entry in file order with that id, or null if none exists. Returning the first match is the only sensible rule for a single result. After an update, all duplicates hold the same values anyway, so the choice rarely matters. A missing file gives an empty list from `getPoints`, so `getPoint` returns null, not an exception.

Update replaces the whole entity. It does not merge fields. Because `save` omits the name element when the name is null, updating with a point whose name is null drops the stored name, and reading it back leaves the name unset. That is consistent with how `addPoint` treats the same entity, so I'll note it rather than add merging. Parse failures behave as they do now: a bad id attribute or number still throws out of `getPoints` before any write, so a failed update leaves the file as it was.

No existing signatures change, and `addPoint`, both `deletePoint` overloads, `getPoints` and `save` keep their behaviour, so current callers compile and get what they get today. The header comment describes the operations as read-modify-write of the whole file. It needs a sentence saying that updates replace by id in place and keep the position. Nothing in the stored format changes, so existing files keep reading as before.

A test should add 1, 2 and 3, update 2 with a new name, and check that `getPoints` returns ids 1, 2, 3 in that order with the new name on the middle entry. It should also check that updating an absent id returns false and leaves the size at three. On a fresh path with no file, an update should return false and the file should still not exist. A batch test should update 1 and 3 together and expect a count of 2 with order unchanged. Finally, `getPoint` should return null for an unknown id and the stored values for a known one.

@@ -3,7 +3,9 @@
  * an id attribute and name, height, lat and log children. Relative paths resolve under the
  * application's files directory. Every change is a read-modify-write of the whole file: getPoints
  * parses everything, the caller edits the list, and save rewrites the file from scratch. Nothing
- * here locks the file between read and write.
+ * here locks the file between read and write. Updates replace points by id in place, so a changed
+ * point keeps its position in the file, which deleting and re-adding it would not; an update that
+ * matches no stored id writes nothing.
  */
 package test.leike.xmlUtil;
 
@@ -42,6 +44,20 @@
 			file = new File(MyApplication.getInstance().getFilesDir(), path);
 		}
 		return file;
+	}
+
+	/** 用point替换points中所有编号相同的空点，返回替换个数 */
+	private int replacePoint(List<TrackEntity> points, TrackEntity point) {
+		int replaced = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getId() == point.getId()) {
+				// set keeps the index, so the point stays where it was in the file. Duplicates
+				// are all replaced, matching deletePoint, which removes them all.
+				points.set(i, point);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	/** 读出所有空点，文件不存在时为空 */
@@ -92,11 +108,33 @@
 		return points;
 	}
 
+	/** 读出编号为id的空点，没有时为null */
+	public TrackEntity getPoint(int id, String path) throws Exception {
+		for (TrackEntity point : getPoints(path)) {
+			if (point.getId() == id) {
+				// With duplicate ids the first one in file order is returned.
+				return point;
+			}
+		}
+		return null;
+	}
+
 	/** 追加一个空点 */
 	public void addPoint(TrackEntity point, String path) throws Exception {
 		List<TrackEntity> points = getPoints(path);
 		points.add(point);
 		save(points, path);
+	}
+
+	/** 修改编号相同的空点，位置不变；没有该编号时不写文件，返回false */
+	public boolean updatePoint(TrackEntity point, String path) throws Exception {
+		List<TrackEntity> points = getPoints(path);
+		if (replacePoint(points, point) == 0) {
+			// Nothing matched, so the file is left untouched (and not created if missing).
+			return false;
+		}
+		save(points, path);
+		return true;
 	}
 
 	/** 删除编号为id的空点 */
@@ -118,6 +156,21 @@
 			// Each id re-reads and rewrites the file, so n entries cost n full read/write cycles.
 			deletePoint(entity.getId(), path);
 		}
+	}
+
+	/** 按编号修改列表中的空点，只读写一次文件；返回累计替换次数 */
+	public int updatePoint(List<TrackEntity> list, String path) throws Exception {
+		List<TrackEntity> points = getPoints(path);
+		int replaced = 0;
+		for (TrackEntity entity : list) {
+			// Entries are applied in list order, so for a repeated id the later entry wins and
+			// both replacements are counted.
+			replaced += replacePoint(points, entity);
+		}
+		if (replaced > 0) {
+			save(points, path);
+		}
+		return replaced;
 	}
 
 	private void save(List<TrackEntity> points, String path) throws Exception {
